The streak onboarding sheet does not page backwards reliably. Going back from the third page to the second hides the spacer beside the back button although that button is still shown, and going back to the first page brings the spacer up where there is no back button. The system back press is also ignored on every page, so users who expect it to return them to the previous page get no response. Please make each page look the same however it is reached, and let system back go to the previous page. On the first page it should still do nothing, and it must never close the sheet.

The sheet has one place that is meant to draw everything depending on the page, the pager's onPageSelected callback. It resets the five indicators, sets the back button and the spacer, chooses the next label and marks the current indicator. The back and next click listeners then write binding.space.visibility themselves as well, so the spacer has two owners, and they do not agree.

The disagreement comes from when currentItem is read. The back listener calls setCurrentItem with currentItem - 1 and afterwards tests whether currentItem - 1 is 0. ViewPager2 updates currentItem as soon as setCurrentItem is called, even when the scroll is animated, so the second read already sees the new page and the test is off by one. ViewPager2 also reports the selection to its callbacks during that same call, which means the listener writes last and its wrong answer stays on screen.

Take a user on position 2 who taps back. The pager moves to 1 and the callback makes both the back button and the spacer visible. The listener then evaluates 1 - 1 == 0, which is true, and sets the spacer to GONE. The second page now has a back button and no spacer, while the same page reached with next from position 0 has both. With the new lines the listener writes no visibility, so the callback's VISIBLE for position 1 stands.

Now take position 1 and the same tap. The pager moves to 0 and the callback hides both views. The listener evaluates 0 - 1 == 0, which is false, and sets the spacer to VISIBLE. The first page ends up with a spacer next to a back button that is gone. Under the new lines the callback computes GONE for position 0, applies it to both views, and nothing overrides it.

The next listener has the same kind of leftover, but a harmless one. It compares currentItem + 1 with 0, which cannot be true for a real page, so it always asks for VISIBLE. After a move forward the position is at least 1, where the callback wants VISIBLE too. I still take it out, because a second writer that happens to be right still leaves the spacer with two owners.

One alternative is to correct the arithmetic in the back listener by testing currentItem == 0 after the move. That would fix both examples, but it would leave the rule for the spacer written down twice, and a third way of moving the pager would raise the same question again. The header comment already describes the callback as the place where the sheet is redrawn, so I make that fully true: the callback decides the spacer and the listeners only move the pager.

Inside the callback I also fold the pieces that must agree into single decisions. The back button and the spacer take one shared value computed from position == 0, so they cannot drift apart. The indicators go through a list in which the entry whose index equals the position gets the selected drawable and the others get the unselected one. That replaces a reset of five views followed by a separate branch per position, and the result for positions 0 to 4 is the same. The label branch is already correct and depends on nothing I touch, so it stays as it is.

The second half is the system back press. The sheet is deliberately not cancelable, and for a dialog in that state a back press has no effect. On position 3, say, the user presses back and stays on 3, although there is a back button on the sheet that does what they mean. With the new lines the same press moves the pager to 2 and the callback redraws indicators, back button, spacer and label for that page.

Making the sheet cancelable and intercepting the cancellation would be a poor route, since it would also open outside touches as a way to close it. Overriding the dialog's own back method needs a subclass of BottomSheetDialog, and the newer back dispatcher depends on which library versions the project uses, which I would have to check. A key listener on the dialog that onCreateDialog already builds works on the plain Dialog API and leaves the cancelable flag alone, so I use that.

The listener acts only on KEYCODE_BACK, only when the key is released, and only when the event is not canceled, which matches how a dialog normally treats back. One press therefore gives one step and not two. Every other key, and the press-down half of back, returns false and is handled as before. The step itself lives in showPreviousPage, shared with the on-screen back button, so both have the same animation and the same limit.

On the first page showPreviousPage returns false without moving the pager. The key event then falls through to the dialog, which ignores it because the sheet is not cancelable. So system back never closes the sheet from any page, and the close button and the done step on position 4 remain the ways out. Several quick presses are also fine: currentItem changes at once, so each press counts from the latest target, and the chain stops at 0.

One limit is worth checking. If the app opts in to predictive back, the platform stops delivering back as a key event and this listener is not called; back would then do nothing, as it does today, and would have to be wired through the dispatcher. Callers are not affected: StreakMonthlyActivity opens the sheet through show with its fragment manager, and that signature is untouched. The header comment does need a sentence on system back, and its claim that the buttons mainly move the pager can become that they only do so.

A test should pin down the spacer by route as well as by page: position 1 reached by next from 0 and by back from 2 must both show the back button and the spacer, and position 0 reached by back from 1 must hide both. It should also send a full back press at position 3 and expect position 2 with the third indicator selected, then send one at position 0 and expect the sheet to be still open on the same page. Finally, next at position 4 should still dismiss.

@@ -2,14 +2,16 @@
  * Walks the user through a paged streak onboarding inside a bottom sheet that can be closed only
  * by its close button or the last page's done button, because show marks it not cancelable. The
  * pager's page-change callback is where the five indicators, the back button, the spacer and the
- * next button's label are redrawn, so the back and next buttons mainly move the pager and leave
- * that update to the callback. show adds a single instance under a fixed tag and does nothing if
- * one is already present.
+ * next button's label are redrawn, so the back and next buttons only move the pager and leave
+ * that update to the callback. A system back press steps to the previous page and does nothing on
+ * the first one. show adds a single instance under a fixed tag and does nothing if one is already
+ * present.
  */
 package com.calsazo.calsazo.feature.todo.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -34,28 +36,26 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
-                // Every indicator is reset first so only the one chosen below shows as selected;
-                // moving from position 2 to 3, for example, clears indicator3 and then selects
-                // indicator4.
-                binding.indicator1.setImageResource(R.drawable.indicator_unselected)
-                binding.indicator2.setImageResource(R.drawable.indicator_unselected)
-                binding.indicator3.setImageResource(R.drawable.indicator_unselected)
-                binding.indicator4.setImageResource(R.drawable.indicator_unselected)
-                binding.indicator5.setImageResource(R.drawable.indicator_unselected)
+                // Only the indicator at the page's own position shows as selected; moving from
+                // position 2 to 3, for example, clears indicator3 and selects indicator4.
+                listOf(
+                    binding.indicator1,
+                    binding.indicator2,
+                    binding.indicator3,
+                    binding.indicator4,
+                    binding.indicator5
+                ).forEachIndexed { index, indicator ->
+                    indicator.setImageResource(
+                        if (index == position) R.drawable.indicator_selected
+                        else R.drawable.indicator_unselected
+                    )
+                }
 
-                // The back button and the spacer are hidden only at position 0, where there is no
-                // earlier page to return to.
-                when (position) {
-                    0 -> {
-                        binding.onboardingBackButton.visibility = View.GONE
-                        binding.space.visibility = View.GONE
-                    }
-
-                    1, 2, 3, 4 -> {
-                        binding.onboardingBackButton.visibility = View.VISIBLE
-                        binding.space.visibility = View.VISIBLE
-                    }
-                }
+                // The back button and the spacer share one visibility and are hidden only at
+                // position 0, where there is no earlier page to return to.
+                val backVisibility = if (position == 0) View.GONE else View.VISIBLE
+                binding.onboardingBackButton.visibility = backVisibility
+                binding.space.visibility = backVisibility
 
                 // Position 4 swaps the label to the done text, which matches the next button's
                 // dismiss branch for the same position.
@@ -67,34 +67,14 @@
                         binding.onboardingNextText.text = getString(R.string.pet_onboarding_done)
                     }
                 }
-
-                when (position) {
-                    0 -> {
-                        binding.indicator1.setImageResource(R.drawable.indicator_selected)
-                    }
-                    1 -> {
-                        binding.indicator2.setImageResource(R.drawable.indicator_selected)
-                    }
-                    2 -> {
-                        binding.indicator3.setImageResource(R.drawable.indicator_selected)
-                    }
-                    3 -> {
-                        binding.indicator4.setImageResource(R.drawable.indicator_selected)
-                    }
-                    4 -> {
-                        binding.indicator5.setImageResource(R.drawable.indicator_selected)
-                    }
-                }
             }
         })
 
         binding.closeButton.setOnThrottleClickListener { dismiss() }
         binding.onboardingBackButton.setOnClickListener {
             // This steps back one page with animation, and onPageSelected then redraws the
-            // indicators, the back button and the label.
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-            binding.space.visibility =
-                if (binding.viewPager.currentItem - 1 == 0) View.GONE else View.VISIBLE
+            // indicators, the back button, the spacer and the label.
+            showPreviousPage()
         }
 
         binding.onboardingNextButton.setOnClickListener {
@@ -102,8 +82,6 @@
             // advancing.
             if (binding.viewPager.currentItem != 4) {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                binding.space.visibility =
-                    if (binding.viewPager.currentItem + 1 == 0) View.GONE else View.VISIBLE
             } else {
                 dismiss()
             }
@@ -117,8 +95,27 @@
             behavior.apply {
                 isDraggable = true
             }
+
+            // A system back press steps back one page when the key is released. On the first page
+            // it is left to the dialog, which ignores it because the sheet is not cancelable.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousPage()
+            }
         }
     }
+
+    // Moves to the previous page and returns whether there was one to move to.
+    private fun showPreviousPage(): Boolean {
+        val position = binding.viewPager.currentItem
+        if (position == 0) return false
+
+        binding.viewPager.setCurrentItem(position - 1, true)
+        return true
+    }
+
     companion object {
         private const val bottomSheetName = "OnboardingStreakBottomSheet"
         fun show(
